The restart notifications can only ever be added. A screen that toggles a setting can tell the user to reboot or restart SystemUI or Prism, but it cannot take that notice back when the user undoes the change. A reboot also covers the other two restarts, yet posting the reboot notice leaves the Prism and SystemUI notices beside it, so the shade can end up with three overlapping requests.

Callers should be able to withdraw each restart notice, or all three at once. Posting the reboot notice should clear any pending Prism and SystemUI notices, so the user sees only what they actually need to do.

Right now the helper has three public entry points for restart notifications, each a thin wrapper that hands a fixed id and two string resources to the private `createNotification`. That method gets the `NotificationManager`, sets up the channel on API 26 and up, builds an auto-cancelling notification and posts it under the given id. The ids are `REBOOT_NOTIFICATION` (1), `PRISM_NOTIFICATION` (2) and `SYSTEMUI_NOTIFICATION` (3). The comment above them says that reposting a kind replaces it and that the three kinds can show at the same time. The helper has no path that removes a notification. The only way one goes away is the user tapping it, which auto-cancel handles, or swiping it off.

Two things follow from that. First, the notices cannot be withdrawn. The UI and Buttons fragments and the settings activity post these notices when a tweak changes. If the user flips the same switch back, the device no longer needs a restart, but the notice stays and asks for one. Second, the kinds overlap without any coordination. A reboot restarts SystemUI and Prism along with everything else. Say the user changes a SystemUI option and then a reboot-level option. Today ids 3 and 1 both sit in the shade, and the SystemUI notice is just noise next to the reboot one.

The fix belongs in this class because it owns the ids. I'll add public `cancelRebootNotification`, `cancelPrismNotification` and `cancelSystemUINotification`, which mirror the three create methods by name so a caller can pair them without thinking. I'll also add `cancelAllRestartNotifications` for screens that reset several things at once. All of them go through one private `cancelNotification(int id)`, just as the create methods go through `createNotification`.

For the "clear everything" case I considered `NotificationManager.cancelAll()`. It would remove every notification the app has posted, not only these three. Nothing in this class says these are the app's only notifications, so cancelling the three known ids one by one is the safer and more honest choice. I'll say so in the javadoc.

The reboot notice will supersede the other two. In `createRebootNotification` I'll cancel ids 2 and 3 before posting id 1, so posting it collapses the pending restart notices into one. I'm deliberately not doing the reverse, which would suppress Prism or SystemUI notices while a reboot notice is showing. That would mean querying active notifications, which only exists from API 23, and the helper currently has no API guard except the channel one. A Prism notice posted after a reboot notice is redundant but harmless, and the user will clear it by rebooting anyway. The task only asks for the reboot notice to clear what is already pending, and the new constant comment will describe exactly that.

Both paths need the manager, so I'll pull the `getSystemService` cast into a private `getNotificationManager()`. `createNotification` will use it instead of doing the cast inline, and the cancel path will share it. Nothing else in `createNotification` changes: the channel creation, the builder, auto-cancel and the `notify(id, ...)` call stay as they are.

Comments need updating because two of them become wrong. The constant comment's last sentence says the three kinds can still show at the same time. After this change that only holds for Prism and SystemUI, so I'll rewrite it to say the reboot kind replaces both. I'll also note that the same fixed id is what cancelling uses. The file header lists what the class groups together, so I'll extend the notification part to mention withdrawal and the reboot replacing the narrower notices. The comment about auto-cancel and tap-to-dismiss stays true and I leave it alone.

Edge cases are mild. `NotificationManager.cancel(id)` is a no-op when nothing with that id is showing. Cancelling after the user has already tapped a notice away is therefore fine, and so is calling `cancelAllRestartNotifications` when nothing was posted. Cancel does not touch the channel, so on API 26 and up the channel stays registered. That matches the existing comment that re-creating it with the same id doesn't duplicate it. Cancel works from any `Context`, so the remark about the `context` field still holds: only the payment dialog needs an Activity.

Existing callers see one visible difference, and the task asks for it: calling `createRebootNotification` now also removes a showing Prism or SystemUI notice. `createPrismNotification` and `createSystemUINotification` behave exactly as before. The new cancel methods are purely additive, so every current call site compiles and behaves the same otherwise.

Two sequences are worth pinning in a test with a mocked `NotificationManager` or a Robolectric shadow. Start empty, call `createSystemUINotification` then `createRebootNotification`. Today ids 3 and 1 are active; afterwards only id 1 is. Then post Prism and SystemUI, call `cancelAllRestartNotifications`, and check that no ids remain. Then post SystemUI and reboot, call `cancelRebootNotification`, and check that nothing remains, since the SystemUI notice was already cleared by the reboot post. I'd also check that cancelling an id that was never posted doesn't throw.

@@ -1,6 +1,7 @@
 /*
  * Groups small UI and customization helpers around one Context: short and long toasts, three
- * auto-cancelling notifications that share one channel, a yes/no dialog that leads to
+ * auto-cancelling notifications that share one channel and can be withdrawn again (the reboot
+ * one also withdraws the Prism and SystemUI ones, since a reboot restarts both), a yes/no dialog that leads to
  * BillingActivity, and static reads of the device's ACC values through HtcCustomizationManager.
  * returnSwitch turns an on/off string into its opposite, so a caller can flip a setting without
  * knowing which form it uses.
@@ -33,7 +34,8 @@
     private static final String CHANNEL_ID = "tweaks_restart";
     /**
      * Each kind has its own fixed id, so posting it again replaces its earlier notification
-     * instead of stacking. The three kinds can still show at the same time.
+     * instead of stacking, and cancelling by that id withdraws it. The Prism and SystemUI kinds
+     * can show at the same time; posting the reboot kind replaces both of them.
      */
     private static final int REBOOT_NOTIFICATION = 1;
     private static final int PRISM_NOTIFICATION = 2;
@@ -58,6 +60,10 @@
     }
 
     public void createRebootNotification() {
+        // A reboot restarts Prism and SystemUI as well, so their notifications would only repeat
+        // what this one already asks for.
+        cancelNotification(PRISM_NOTIFICATION);
+        cancelNotification(SYSTEMUI_NOTIFICATION);
         createNotification(REBOOT_NOTIFICATION, R.string.notification_reboot_title,
                 R.string.notification_reboot_text);
     }
@@ -72,9 +78,34 @@
                 R.string.notification_systemui_text);
     }
 
+    /**
+     * Withdraws the reboot notification, for when the change that needed it is undone before the
+     * user reboots. Does nothing if it is not showing.
+     */
+    public void cancelRebootNotification() {
+        cancelNotification(REBOOT_NOTIFICATION);
+    }
+
+    public void cancelPrismNotification() {
+        cancelNotification(PRISM_NOTIFICATION);
+    }
+
+    public void cancelSystemUINotification() {
+        cancelNotification(SYSTEMUI_NOTIFICATION);
+    }
+
+    /**
+     * Withdraws all three restart notifications. Any other notification the app may post is left
+     * alone.
+     */
+    public void cancelAllRestartNotifications() {
+        cancelNotification(REBOOT_NOTIFICATION);
+        cancelNotification(PRISM_NOTIFICATION);
+        cancelNotification(SYSTEMUI_NOTIFICATION);
+    }
+
     private void createNotification(int id, int title, int text) {
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         Notification.Builder builder;
         // Android 8.0 (API 26) and later need a channel before anything can be posted; older
         // versions use the builder that takes no channel.
@@ -95,6 +126,15 @@
         notificationManager.notify(id, builder.build());
     }
 
+    private void cancelNotification(int id) {
+        // Cancelling an id that is not showing does nothing, so callers need not track it.
+        getNotificationManager().cancel(id);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * The dialog a locked option shows to the free version; it offers to open BillingActivity.
      */
